Appraisal counts can go below zero. If a praise is withdrawn from an appraisal whose praise count already stands at 0, or the server sends a negative number, the model hands that negative number straight to the screens. The next praise then starts from the wrong base, so one praise can read as 0. The comment count and the list total have the same gap. All three counts should never read below 0, however the value got there. Zero and positive counts must read exactly as today, and callers should not need to change.

The model carries three numbers that are counts of things: the list total, and the praise and comment counts on each item. Each getter returns its int field untouched, and the praise and comment setters assign whatever they are given. Nothing between the source of a number and its reader asks whether it makes sense as a count. A count of minus one praises means nothing, yet the class will report it without complaint.

The easiest way to get there is ordinary use of the praise count. The setter takes a finished number, not a step, so a caller that withdraws a praise has to read the count, subtract one and write it back. If the list is slightly out of date and the count is already 0, that caller writes -1. I expect some caller works this way, though I should confirm it; the setter invites it either way, and the comment count has the same shape for a deleted comment.

The negative number also does damage after it has been shown. Take an item at 0 and call setPraiseTimes(-1). Today getPraiseTimes() returns -1. If the user then praises the item and the caller writes the count it read plus one, it writes 0, so an item with a praise on it reads as having none. With the reading floored at zero, the same first step reads as 0, the next write is 1, and the count recovers by itself.

The real choice is whether to guard the setters or the getters. Guarding the setters looks natural, but it covers only values that pass through them. These classes are Serializable, and Java deserialization fills the fields directly without calling any setter. JSON binding may use a setter or a field depending on how the mapper is set up, and I would rather not have the guarantee rest on that. Every outside reader of these private fields goes through a getter, so the getter is the one point where all routes meet.

Guarding both sides would also work, but the second check would add nothing a caller could observe, and it would leave two places to keep in agreement. I therefore leave the setters' behaviour alone and state in their comments that a negative number is kept but reads as 0. Somebody who sees a negative field in a debugger then knows it is expected, and that the field is the number as given, not the number as reported.

I also considered throwing on a negative argument. That would turn a slightly stale count into a crash in the middle of a tap on the praise button, which is far worse than the flaw itself. It would also risk rejecting a whole page from the server because one item holds a bad number. A floor of zero is the mildest answer, and it is also the most likely truth: when a count has slipped below zero, nothing is left to count.

The rule is identical for the three numbers, so it belongs in one small private static method on the outer class, which the nested Item can call directly. It returns 0 for anything below 0 and the argument otherwise. That gives 0 for 0, 7 for 7, and 0 for both -1 and Integer.MIN_VALUE. Since it only compares and never does arithmetic, there is no overflow to worry about at the bottom of the range.

The list total deserves a separate look, because a negative total might be carrying a meaning for somebody. The customised list presenter tests getTotal() <= 0, and that comparison gives the same answer for 0 as for -1. The other list presenter copies the total into its own mTotalCount, where 0 is a safer starting value than a negative one. Before finishing I would still check that nothing compares the total with -1 specifically; I think it unlikely. AppraisalDetail.Item extends the list item, so it picks up the floored praise and comment counts unless it overrides those getters.

One side effect is worth knowing. If a list is written back out as JSON, the writer probably reads through the getters, so a negative count would be stored as 0. The keys and the types stay as they are, and a reader of that stored data gets the same number the screens would show, so I see no compatibility concern there. Java serialization keeps the raw field, and the getter floors it again after it is read back.

Tests should pin the floor at its boundary for each of the three counts: set -1, 0 and 1, and expect 0, 0 and 1. One further test should follow the praise sequence from above, withdrawing at 0 and then praising again, and expect 1 at the end. I would also bind a small JSON item with a negative comment count and expect 0, and serialize and restore an item holding a negative count, because those are the routes a guard in the setters alone could miss.

@@ -3,7 +3,10 @@
  * separate lists. Several server flags arrive as ints and are exposed as booleans that compare
  * against 1. Each Item also has a per-template cache, dataVoMap. It has no JSON annotation, is
  * created lazily by saveDataVo and is read by getDataVo and hasDataVo. The available flag starts
- * true and changes only through its setter.
+ * true and changes only through its setter. The three counts (total, praiseTimes and
+ * commentTimes) keep the number they were given, but their getters never return less than 0: a
+ * negative count can come from the server or from a caller that subtracts one from a count that
+ * is already 0.
  */
 package com.nd.sdp.android.appraise.model.appraisal;
 
@@ -55,8 +58,23 @@
      */
     private boolean available = true;
 
+    /**
+     * Floor shared by every count in this model. The getters apply it, not the setters, so that
+     * it also holds for values written straight into the fields by deserialization.
+     *
+     * @param count the count as it was received or set
+     * @return 0 for a negative count, otherwise the count itself
+     */
+    private static int countOrZero(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Number of appraisals in the whole list, not only on this page. A negative total reads
+     * as 0.
+     */
     public int getTotal() {
-        return total;
+        return countOrZero(total);
     }
 
     public List<Item> getItems() {
@@ -131,8 +149,12 @@
             this.userName = userName;
         }
 
+        /**
+         * Never below 0, so a caller that adds one to the result after a new praise always
+         * starts from a valid count.
+         */
         public int getPraiseTimes() {
-            return praiseTimes;
+            return countOrZero(praiseTimes);
         }
 
         /**
@@ -154,6 +176,13 @@
             return data;
         }
 
+        /**
+         * Takes the new count, not a difference. A negative number, such as the -1 left by
+         * withdrawing a praise from a count of 0, is kept in the field but reads as 0 from
+         * getPraiseTimes.
+         *
+         * @param times the new praise count
+         */
         public void setPraiseTimes(int times) {
             this.praiseTimes = times;
         }
@@ -214,12 +243,22 @@
         @JsonProperty("comment_times")
         private int commentTimes;
 
+        /**
+         * Takes the new count, not a difference. A negative number is kept in the field but
+         * reads as 0 from getCommentTimes.
+         *
+         * @param commentTimes the new comment count
+         */
         public void setCommentTimes(int commentTimes) {
             this.commentTimes = commentTimes;
         }
 
+        /**
+         * Never below 0, so a caller that adds one to the result after a new comment always
+         * starts from a valid count.
+         */
         public int getCommentTimes() {
-            return commentTimes;
+            return countOrZero(commentTimes);
         }
 
         /**
